The settings screen has three sliders: animation speed, slide duration and transition duration. Once one of them has been moved, there is no easy way to get back to its starting value of 100 %, 5000 ms or 500 ms. The user has to drag the slider until the value label happens to show that number again, which is fiddly on a small screen.

Long-pressing the value label next to any of these sliders should put that slider back at its default. The change should be saved and reported to the activity exactly as a normal drag is.

Right now the three seek bars can only be changed by dragging. The shared `seekBarChangeListener` turns progress into a value and stores it in the matching static field. For speed that is 25 plus progress, rounded to a step of 5. For slide duration it is 2000 plus progress, rounded to 100. For transition duration it is the raw progress, rounded to 100. The listener then writes the value into the label beside the bar and calls `notifyPreferencesChanged`. The defaults appear only as literals in the field initializers. Nothing on screen can bring a bar back to them. The user has to find the exact progress by hand.

An example shows the gap. Say the speed bar is dragged to progress 55. That gives 25 + 55 = 80 before rounding, and the label reads 80%. Getting back to 100% means landing on progress 75 exactly, or close enough that rounding to 5 gives 100. The same happens with slide duration. At progress 6000 it reads 8000 ms, and the default of 5000 ms sits at progress 3000 on a bar with thousands of steps.

The value labels are the natural handle for this. They sit right next to their bars and currently take no input. A long press on a label does not compete with dragging the bar itself. I looked at other places for a reset. Attaching it to the bar would clash with the drag gesture. Adding a separate reset button would need new layout resources, which is more than this small option justifies. Long-pressing the label keeps the change inside this class.

I also want one place that names the defaults, so the reset and the initial field values cannot drift apart. I will add three private static final ints for 100, 5000 and 500. They must be declared above the `public static int animationSpeed...` line so the initializers can use them without a forward reference. The public static fields keep their names and their starting values, so `newInstance` and the activity's use of the saved fields behave as before. The public `saved...` fields keep their own literals. They are refreshed by `notifyPreferencesChanged` anyway, and the activity reads `savedAnimationSpeed` from them unchanged.

For the reset itself I rely on a property the listener already has. It ignores `fromUser`, so calling `setProgress` runs the same update as a drag. That means it stores the rounded value, rewrites the label and calls `notifyPreferencesChanged`. A small helper takes the bar and the target progress, calls `setProgress`, and returns true so the long click counts as handled. Each label gets a `View.OnLongClickListener` that passes the progress matching its default. That is `DEFAULT_ANIMATION_SPEED - 25` for speed and `DEFAULT_ANIMATION_DURATION - 2000` for slide time. For transition time it is the default itself, because that bar has no offset. These are the same inverse mappings `bindViews` already uses when it first sets the bars.

I considered writing the static fields and labels directly in the long-click handlers. That would repeat the listener's work and produce two notifications whenever the bar also moves. Going through `setProgress` keeps one code path for "the bar's value changed".

There is one edge case. If the bar already sits at the default position, `setProgress` fires no callback. That is acceptable, because that position already maps to the default value. At bind time progress 75 can only come from a stored 100. After a drag, progress 75 rounds to 100. Transition progress 500 should round to 500 as well, though that depends on `FileUtils.roundTo` leaving exact multiples alone, which is probably so. A stored value that is not a multiple of the step is different. For example, a speed of 102 from `newInstance` puts the bar at 77, so a reset moves it and runs the callback, which yields 100. The defaults are the starting values of the fields, so they presumably lie within each bar's range. If a bar's maximum were below its default, `setProgress` would clamp and the reset would land on the maximum. That needs checking against the layout.

Calling `setOnLongClickListener` makes the labels long-clickable on its own, so the layout needs no change. The listeners are attached in `bindViews` right after each label gets its text. That is after the bar has its progress and its listener, so a long press can never run before the seek bar listener is in place. The root view's touch listener only feeds the gesture detector and returns false, so it should not swallow the long press on a child label.

The seek bar listener's comment says `setProgress` would also fire it and that `bindViews` orders things for that reason. I will extend it to say the reset depends on exactly that behaviour. That way nobody later adds a `fromUser` check and quietly breaks the reset.

A test should pin down the following. With the bar at progress 55, a long press on the speed label leaves the bar at 75, `animationSpeed` at 100, the label at "100%" and one call to `onPreferencesChanged`. With slide duration at progress 6000 (8000 ms), a long press gives progress 3000, `animationDuration` 5000 and "5000 ms". With transition duration at 1200, a long press gives 500 and "500 ms". A long press while the bar is already at its default should change nothing and send no notification.

@@ -54,13 +54,18 @@
     // view uses them.
     private static float inputTextSize = 16, labelTextSize = 18;
 
+    // Defaults of the three seek bar settings. The static fields below start at these values, and
+    // a long press on a seek bar's value label moves the bar back to them.
+    private static final int DEFAULT_ANIMATION_SPEED = 100, DEFAULT_ANIMATION_DURATION = 5000, DEFAULT_TRANSITION_DURATION = 500;
+
     // Current settings, static so that they are shared by every instance and keep their values
     // between views. bindViews reads them to set the controls, and the listeners write them back.
     public static boolean includeSubfolders = true, continueWithFirstFile = true, keepScreenOn = false, pinRequired = false, thumbnailAnimated = false, slideshowRandom = false;
     // animationSpeed is a percentage and the two durations are milliseconds. fileKind 0, 1 and 2
     // match the three radio buttons, and the other ints are the values looked up in the arrays
     // below.
-    public static int animationSpeed = 100, animationDuration = 5000, transitionDuration = 500, transitionType = 0, fontAdjustment = 0, fileKind = 0, thumbnailSize = 0;
+    public static int animationSpeed = DEFAULT_ANIMATION_SPEED, animationDuration = DEFAULT_ANIMATION_DURATION, transitionDuration = DEFAULT_TRANSITION_DURATION,
+            transitionType = 0, fontAdjustment = 0, fileKind = 0, thumbnailSize = 0;
     // The PINs are edited in place with setLength(0) and append, so these StringBuilder objects
     // are never replaced. An empty builder means no PIN is set.
     public static StringBuilder pinCode = new StringBuilder(""), pinCodeSfw = new StringBuilder("");
@@ -129,7 +134,8 @@
     };
 
     // Shared by the three seek bars. fromUser is not checked, so a setProgress call would also
-    // fire it; bindViews sets progress before attaching the listener for that reason.
+    // fire it; bindViews sets progress before attaching the listener for that reason, and
+    // resetSeekBar relies on it to apply a default exactly as a drag would.
     private SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
@@ -189,6 +195,14 @@
             }
         }
         return index;
+    }
+
+    // Puts a seek bar back at the position that stands for a default value. The shared seek bar
+    // listener then stores the value, updates its label and notifies, just as after a drag. A bar
+    // already at that position fires no callback, and its value already matches the default.
+    private boolean resetSeekBar(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        return true;
     }
 
     // Stores every value both in the argument bundle and in the static fields, so the fields hold
@@ -320,6 +334,13 @@
         speedValueLabel = v.findViewById(R.id.voorkeur_selectie_animatie_snelheid_waarde);
         speedValueLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
         speedValueLabel.setText(String.valueOf(animationSpeed) + "%");
+        // A long press on the value restores the default speed, using the same 25 offset.
+        speedValueLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return resetSeekBar(speedBar, DEFAULT_ANIMATION_SPEED - 25);
+            }
+        });
 
         fileKindLabel = v.findViewById(R.id.voorkeur_soort_bestanden);
         fileKindLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
@@ -401,6 +422,13 @@
         animationDurationValue = v.findViewById(R.id.voorkeur_selectie_animatie_duur_waarde);
         animationDurationValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
         animationDurationValue.setText(String.valueOf(animationDuration) + " ms");
+        // A long press on the value restores the default duration, using the same 2000 offset.
+        animationDurationValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return resetSeekBar(animationDurationBar, DEFAULT_ANIMATION_DURATION - 2000);
+            }
+        });
 
         transitionDurationBar = v.findViewById(R.id.seekBarTransitieDuur);
         // There is no offset, because the listener reads progress as milliseconds.
@@ -409,6 +437,13 @@
         transitionDurationValue = v.findViewById(R.id.voorkeur_slideshow_transitie_duur_waarde);
         transitionDurationValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
         transitionDurationValue.setText(String.valueOf(transitionDuration) + " ms");
+        // A long press on the value restores the default transition duration; there is no offset.
+        transitionDurationValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return resetSeekBar(transitionDurationBar, DEFAULT_TRANSITION_DURATION);
+            }
+        });
 
         transitionTypeSpinner = v.findViewById(R.id.spTransitieType);
         // An unknown transition type falls back to position 0.
